The app records which ports a user picks for schedule searches, and each pick carries its selection time. The only read available returns every stored selection in no defined order. Any screen that wants to show recent ports has to load the whole table and sort it in memory, and it has no way to ask for just the last few or only those picked since a given moment. Reads should be able to return selections newest first, optionally capped at a count or limited to picks since a given time. The existing unordered read must keep working unchanged.

Today this class gives StorIO a put, a get and a delete resolver for SchedulePortSelection, plus one read, QUERY_ALL. That query names only the table, and its own comment says it has no ORDER BY or LIMIT, so rows come back in whatever order SQLite returns them. The selection time is already stored on every row as epoch millis from DateTime.getMillis(), so the data for a "recently selected ports" listing is there. Nothing in the table meta exposes it as a read, though.

The cost falls on callers. The schedules repository reads through QUERY_ALL, so a listing of recent ports has to pull every row, sort by selectionTime in Java and cut the list itself. SQLite can do the sort and the cut in the query. The ordering rule also belongs next to the column definitions, not repeated in each consumer.

I keep QUERY_ALL exactly as it is. The repository uses it, and changing its order would change what that code sees. I add the new reads next to it. The first is a fixed query ordered newest first. The second is a static factory that takes a limit for "the last N ports". The third takes a DateTime and returns picks made at or after it, also newest first. A limit and a cut-off time differ per caller, so a constant cannot cover those two. Static methods that return a built Query fit the style here better than exposing the builder.

The order itself becomes one public string constant placed beside the column names, so all three queries share it and a caller building its own Query can reuse it. It sorts by selection_time DESC. It then sorts by port_name ASC as a tie-breaker, because two selections can land in the same millisecond, and without a second key their relative order would again be left to SQLite. Since port_name is the row identity for update and delete, it is a stable and unique second key.

Here is an example. Say Rotterdam is put at selection time 1000 and Hamburg at 2000. QUERY_ALL probably returns Rotterdam and then Hamburg, following insertion order, but nothing guarantees that. The newest-first query returns Hamburg then Rotterdam. The factory with a limit of 1 returns only Hamburg, and the since-query with a cut-off of 1500 ms also returns only Hamburg. If Rotterdam is now reselected at 3000, the update resolver matches on port_name and overwrites the time on the existing row. The newest-first order then becomes Rotterdam, Hamburg with no duplicate row. I mention this in the comment inside mapToUpdateQuery, because reselecting is now how a port moves to the front. If both had been stored at 2000, the tie-breaker puts Hamburg before Rotterdam.

The limit factory rejects zero and negative values with an IllegalArgumentException. A LIMIT of 0 would silently return nothing, and a negative LIMIT means "no limit" in SQLite. Neither is what a caller asking for "the last N" means, so I fail loudly instead of guessing. The since-factory takes a non-null DateTime. It compares with >= so a pick made exactly at the cut-off counts as recent, and it passes getMillis() as the where argument, matching how the put resolver writes the column.

There is one thing I still have to check: the type the table creation declares for selection_time. StorIO binds where arguments as strings. That comparison behaves numerically only if the column has integer or numeric affinity, which it probably does since it stores a long. If it were declared as TEXT, the >= comparison would be textual and break across digit-count boundaries.

Nothing else in the file changes behaviour. The put, get and delete resolvers keep their queries and content values. The stored format is untouched, and no migration is needed because no column is added. The comments I touch are the file header, which now says reads can be unordered or newest first, the javadoc on COLUMN_SELECTION_TIME, which now notes that the column drives that order, the update comment, and the QUERY_ALL javadoc, which keeps its statement about having no ORDER BY and points to the ordered alternative.

A test against an in-memory StorIO instance should pin the following behaviour. Several selections put with distinct times come back strictly newest first. Equal times fall back to alphabetical port name. The limit factory returns exactly min(limit, row count) rows and throws for 0 and for a negative value. The since-factory includes a row whose time equals the cut-off and excludes one a millisecond earlier. Reselecting a port moves it to the front without adding a row. QUERY_ALL still returns every row.

This gives the repository a straight path to a "recent ports" feature without loading the table into memory. It also keeps the order definition in one place.

@@ -2,6 +2,8 @@
  * Maps SchedulePortSelection values, each a port entity plus the time it was selected, to rows of
  * schedule_port_selections for StorIO. A put writes the location name, country name, geo id and
  * selection time in epoch millis. A get rebuilds a PortEntity and a DateTime from those columns.
+ * Reads come either unordered through QUERY_ALL or newest first, optionally capped at a count or
+ * restricted to selections made since a given time.
  * Update and delete both match on the port's location name alone, so the name serves as the row's
  * identity.
  */
@@ -42,9 +44,16 @@
     public static final String COLUMN_PORT_GEOID = "port_geo_id";
 
     /**
-     * Holds epoch milliseconds from DateTime.getMillis().
+     * Holds epoch milliseconds from DateTime.getMillis(). Drives the newest-first ordering below.
      */
     public static final String COLUMN_SELECTION_TIME = "selection_time";
+
+    /**
+     * Orders rows by selection time, newest first. Ties, which happen when two ports are selected
+     * in the same millisecond, fall back to the port name so the order stays stable.
+     */
+    public static final String ORDER_BY_MOST_RECENT_FIRST =
+            COLUMN_SELECTION_TIME + " DESC, " + COLUMN_PORT_NAME + " ASC";
 
     public static final PutResolver<SchedulePortSelection> PUT_RESOLVER = new DefaultPutResolver<SchedulePortSelection>() {
 
@@ -61,7 +70,8 @@
         protected UpdateQuery mapToUpdateQuery(@NonNull SchedulePortSelection portSelection) {
             // With StorIO's default put, a row whose port_name equals the entity's location name
             // is updated. For example, reselecting the same port refreshes its selection time and
-            // other columns; with no match, a new row is inserted.
+            // other columns, which moves it to the front of the newest-first queries; with no
+            // match, a new row is inserted.
             return UpdateQuery.builder()
                     .table(TABLE)
                     .where(COLUMN_PORT_NAME + " = ?")
@@ -117,10 +127,49 @@
 
     /**
      * This query has no ORDER BY or LIMIT, so rows come back in whatever order SQLite returns
-     * them.
+     * them. Use QUERY_MOST_RECENT_FIRST when the order matters.
      */
     public static final Query QUERY_ALL = Query.builder()
             .table(TABLE)
             .build();
 
+    /**
+     * Returns every selection, most recently selected first.
+     */
+    public static final Query QUERY_MOST_RECENT_FIRST = Query.builder()
+            .table(TABLE)
+            .orderBy(ORDER_BY_MOST_RECENT_FIRST)
+            .build();
+
+    /**
+     * Builds a query for at most {@code limit} selections, most recently selected first.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    @NonNull
+    public static Query queryMostRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return Query.builder()
+                .table(TABLE)
+                .orderBy(ORDER_BY_MOST_RECENT_FIRST)
+                .limit(limit)
+                .build();
+    }
+
+    /**
+     * Builds a query for the selections made at or after {@code since}, most recently selected
+     * first.
+     */
+    @NonNull
+    public static Query queryMostRecentSince(@NonNull DateTime since) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_SELECTION_TIME + " >= ?")
+                .whereArgs(since.getMillis())
+                .orderBy(ORDER_BY_MOST_RECENT_FIRST)
+                .build();
+    }
+
 }
